The subject detail view lets a screen attach touch listeners to its hot-picture list, but offers no way to take them off again. Each call stacks another listener, so a screen that binds the same view more than once ends up handling one touch several times. Callers should be able to detach a single listener, detach everything they attached through the view, or swap whatever they attached for one new listener. Attaching must keep working exactly as it does today, including stacking, and listeners put directly on the list itself must be left alone.

Today addItemTouchListener does one thing: it passes its argument to addOnItemTouchListener on subjectHotRecyclerView. The comment there says plainly that each call adds another listener, that none are removed here, and that repeated calls stack. The view therefore offers half of a pair. Attaching goes through it, while detaching means fetching the RecyclerView through getSubjectHotRecyclerView and remembering the exact listener instance yourself.

That matters because of the kind of class this is. It implements ItemViewProvider and hands its children out to other code, so it is probably bound by a presenter, and possibly more than once over the life of one view. Code that builds a fresh listener on every bind has usually lost its reference to the earlier one by the time the next bind comes round. The view sees every listener that passes through addItemTouchListener, so it is the natural place to remember them.

Take listener A attached on a first bind and listener B on a second. Under the present code the RecyclerView holds A and B, and one tap on a picture can reach both, which might open the same picture twice. With the replacing call, the second bind first detaches A and then attaches B, leaving only B. If the second bind uses the plain attach call instead, the result is still A and B, just as now.

I considered making addItemTouchListener itself replace the previous listener. That would be the shortest route, but it would silently change what callers get: anyone who attaches two different listeners on purpose would lose the first. The name also says add, and the existing comment treats stacking as known behaviour. So the attach call stays additive, and replacing becomes a separate method, setItemTouchListener, with removeItemTouchListener and clearItemTouchListeners beside it.

The view needs a record of what it attached, because RecyclerView's public methods let you add or remove a known listener but do not hand back the ones already registered. A plain ArrayList is enough. It should allow duplicates: if A is attached twice, the RecyclerView gets it twice, and my list has to mirror that. One removal then drops one entry from my list and makes one removal call, so a single registration of A remains. A set would collapse the two entries and a later clear would leave one behind.

Listeners attached directly through getSubjectHotRecyclerView are a boundary worth drawing explicitly. They never enter the record, so clearing or replacing does not touch them. I also want removeItemTouchListener to act only when the record contains the listener, rather than forwarding blindly. Suppose C was put straight on the RecyclerView: asking this view to remove C does nothing, and whoever attached C stays in charge of it. A short note on the getter should say so, since that is where someone would bypass the record.

Inflation timing needs care. Before onFinishInflate has bound the children, subjectHotRecyclerView is null and attaching throws a NullPointerException. I keep that, and I record the listener only after the RecyclerView has accepted it, so a failed early call leaves no stale entry. With an empty record, removing and clearing never touch the RecyclerView, so they are harmless at that stage, while replacing fails in the same way as attaching does. The comment in onFinishInflate describes this timing and has to cover the new calls too. The class comment also needs adjusting, because it speaks of all five fields being filled by ButterKnife and the record is a sixth field that is not.

Replacing with a listener that is already attached is fine: it is detached and attached again, ending with exactly one registration from this view. Passing null to the replacing call is not a way to clear, since the null would go on to the RecyclerView, so the parameter is marked @NonNull and clearing has its own method. Calling any of the detaching methods from inside a listener callback is less certain, because the RecyclerView is then probably walking its own list. That still has to be checked against the support library version in use, and binding code has no reason to do it.

The record does keep references to the listeners, but this costs little. The RecyclerView already holds the same objects for as long as they are registered, and the record lets go of them at the same moment they are detached. The exception is a listener attached here and then taken off directly on the RecyclerView: its entry lingers until the next clear or replace, and the extra removal call then finds nothing to remove.

Tests should inflate the layout and pin down five things. Two plain attach calls leave both listeners receiving touches. Replacing leaves only the new one. Removing one of two leaves the other working. A listener attached twice survives one removal and is gone after a clear. A listener put straight on the RecyclerView still receives touches after a clear, and after a removal request made through this view.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout for the subject detail screen that gathers title text, a picture count, a
  * hot-picture RecyclerView and two nested custom views, and hands them out through getters.
- * ButterKnife fills all five fields in onFinishInflate, so the getters and addItemTouchListener
- * rely on inflation having finished. addItemTouchListener forwards touch listeners to the
- * RecyclerView, and getView returns the layout itself.
+ * ButterKnife fills the five bound fields in onFinishInflate, so the getters and
+ * addItemTouchListener rely on inflation having finished. addItemTouchListener forwards touch
+ * listeners to the RecyclerView and remembers them, so that they can be removed, cleared or
+ * replaced later. getView returns the layout itself.
  */
 package com.lorrofen.flow.subject.mvp.view;
 
@@ -18,6 +19,9 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorrofen.flow.R;
 import com.lorrofen.flow.commonui.framework.mvp.ItemViewProvider;
@@ -53,10 +57,21 @@
     @Bind(R.id.subject_detail_introduce)
     SubjectDetailHeaderView subjectDetailIntroduce;
 
+    /**
+     * Listeners attached through this view, in the order they were added. A listener added twice
+     * is held twice, as it is in the RecyclerView.
+     */
+    private final List<RecyclerView.OnItemTouchListener> itemTouchListeners =
+            new ArrayList<>();
+
     public TextView getSubjectDetailText() {
         return subjectDetailText;
     }
 
+    /**
+     * Touch listeners added directly to the returned RecyclerView are not tracked by this view, so
+     * the methods here that remove, clear or replace listeners leave them in place.
+     */
     public RecyclerView getSubjectHotRecyclerView() {
         return subjectHotRecyclerView;
     }
@@ -76,15 +91,47 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Before this runs, every getter returns null and addItemTouchListener throws a
-        // NullPointerException on the unset RecyclerView.
+        // Before this runs, every getter returns null, and addItemTouchListener and
+        // setItemTouchListener throw a NullPointerException on the unset RecyclerView. Removing
+        // and clearing do nothing then, as no listener can have been attached yet.
         ButterKnife.bind(this, this);
     }
 
     public void addItemTouchListener(RecyclerView.OnItemTouchListener onItemTouchListener) {
-        // Each call adds another listener to the RecyclerView; none are removed here, so repeated
-        // calls stack them.
+        // Each call adds another listener to the RecyclerView, so repeated calls stack them. Use
+        // setItemTouchListener to replace the earlier ones instead.
         subjectHotRecyclerView.addOnItemTouchListener(onItemTouchListener);
+        itemTouchListeners.add(onItemTouchListener);
+    }
+
+    /**
+     * Replaces every listener attached through this view with the given one. Suits code that may
+     * bind the same view more than once.
+     */
+    public void setItemTouchListener(
+            @NonNull RecyclerView.OnItemTouchListener onItemTouchListener) {
+        clearItemTouchListeners();
+        addItemTouchListener(onItemTouchListener);
+    }
+
+    /**
+     * Detaches a listener attached through this view. A listener added twice has to be removed
+     * twice; one that was not attached through this view is ignored.
+     */
+    public void removeItemTouchListener(RecyclerView.OnItemTouchListener onItemTouchListener) {
+        if (itemTouchListeners.remove(onItemTouchListener)) {
+            subjectHotRecyclerView.removeOnItemTouchListener(onItemTouchListener);
+        }
+    }
+
+    /**
+     * Detaches every listener attached through this view.
+     */
+    public void clearItemTouchListeners() {
+        for (RecyclerView.OnItemTouchListener listener : itemTouchListeners) {
+            subjectHotRecyclerView.removeOnItemTouchListener(listener);
+        }
+        itemTouchListeners.clear();
     }
 
     @Override
